When the user leaves the today's products screen and returns, the header video stays paused even if it was playing, so they must restart it by hand. It should continue by itself on return. A video the user had paused must stay paused, and so must one whose views were destroyed in the meantime.

Today onPause calls pausePlayer and, as its comment says, keeps the player and its position for when the screen comes back. It does not record whether the video was playing at that moment. Pausing probably turns playWhenReady off and sets isVideoPause in every case, so afterwards a video interrupted by leaving the screen looks exactly like one the user stopped. That is why nothing could safely restart it on return.

I read player?.playWhenReady in onPause before pausePlayer runs, keep the answer in its own field, and let onResume call resumePlayer only when that answer is true. Reusing isVideoPause would be shorter, but onPause probably overwrites it, and it starts as false even when there is no player. Asking the player directly avoids both problems: with a null player the comparison with true gives false. Calling resumePlayer unconditionally in onResume would override a pause the user chose.

Suppose the video is at 25000 ms with playWhenReady true when the user switches to another app. At present it is still paused at 25000 ms on return; with the change the field holds true and playback continues from there. If the user had paused first, playWhenReady is false, the field holds false, and the video stays paused as it does now. The first onResume finds the field at its initial false and does nothing extra. The field needs no reset in onResume, because every onPause writes it again before the next return.

One case needs care: the fragment can outlive its view, for instance on the back stack, where Saheliv3HomeFragment places it. The player is probably attached only to the old PlayerView, so resuming could give sound without a picture. Clearing the field in onDestroyView, which runs after onPause, keeps today's paused state there. Tests should pin down a return with a playing video, with a user-paused one, with no player yet, and after the view has been recreated. The comment on onPause also has to mention the new record.

@@ -88,6 +88,10 @@
     private var player: SimpleExoPlayer? = null
     private var isVideoPause = false
     /**
+     * Set in onPause when the video was playing, so onResume leaves a video the user paused alone.
+     */
+    private var resumeOnReturn = false
+    /**
      * Starts false, so the first tap on the player view shows the overlay buttons and the next tap
      * hides them.
      */
@@ -337,11 +341,29 @@
     }
 
     /**
-     * Only pauses, so the player and its position are kept for when the screen comes back.
+     * Only pauses, so the player and its position are kept for when the screen comes back. Whether
+     * the video was playing is noted first, because pausePlayer makes both cases look the same.
      */
     override fun onPause() {
         super.onPause()
+        resumeOnReturn = player?.playWhenReady == true
         pausePlayer()
+    }
+
+    /**
+     * Continues the video only if leaving the screen is what stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumePlayer()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player is not attached to a recreated view, so it must not start playing unseen.
+        resumeOnReturn = false
     }
 
     /**
